The native ad dialog positions every child with margins and offsets worked out from the full screen width. The dialog window is usually narrower than the screen, and the layout does not account for that. The media runs past the right edge, and the title's ellipsis ends up off screen because the title is as wide as the screen and then shifted right. The call to action loses part of its room, and the AdChoices icon can end up with no width at all.

The dialog should lay out inside whatever width it is actually given. Each element should keep its place relative to the edges and to its neighbours, and the band heights should stay as they are today.

Today the dialog is laid out as though the root were exactly as wide as the screen. computeSizes turns widthPixels / density into dp and stores the same value four times: titleWidth, mediaWidth, screenWidthDp and dialogWidth. The add steps then use that number in two ways. They size views with it, and they place views with left margins or with setX/setY translations. createRoot asks for a root of dialogWidth by dialogHeight pixels.

The root, though, goes into an AlertDialog through the builder, and the dialog window generally does not span the full screen. Whatever the real width is, none of the arithmetic sees it. This is the cause of every symptom.

Take a 1080 px screen at density 3.0, which is 360 dp, and suppose for illustration that the window gives the root 320 dp. In addTitle the title is 360 dp wide and setX moves it 10 dp right, so it spans 10 to 370 dp. Its END ellipsis falls 50 dp beyond the visible edge. Even at a full 360 dp it would stick out 10 dp, because a translation moves the view but does not shrink it. The media container is 360 dp wide in a 320 dp root, so its right 40 dp are cut off.

The call to action has a left margin of (dialogWidth - ctaWidth - padding) = 250 dp and a right margin of 10 dp. Wrapping content, it gets at most 320 - 250 - 10 = 60 dp instead of the 100 dp that ctaWidth is meant to reserve.

AdChoices is the worst case. It is aligned to the parent's right with a left margin of screenWidthDp - 20 = 340 dp. A RelativeLayout child anchored only on the right is measured against the parent width minus its margins. On a 360 dp root that leaves 20 dp. On a 320 dp root it leaves a negative amount, which clamps to zero, and the icon disappears.

The natural fix is already in the file. The root is a RelativeLayout, and addAdChoices uses a rule. So I stop computing positions and let every child state where it sits relative to the root's edges or to a sibling. That needs view ids. I give the title, media container, icon, call to action and AdChoices view small private int constants and call setId on each. setId exists at every API level, and the ids only need to be unique inside the root, so View.generateViewId and its newer minimum API are not needed.

I considered the lighter alternative of keeping the absolute layout and feeding it the real width by measuring the root after it is attached. That means a layout listener, a second pass, and arithmetic duplicated across six methods: the same weakness with one more moving part. Rules make the framework do that measurement, and they remove the duplicated sums such as titleHeight + mediaHeight that currently have to agree between addIcon, addBody and addCallToAction.

Here is the new arrangement. The root is MATCH_PARENT wide and keeps its dialogHeight height, so the bands are still 50 + 200 + 70 = 320 dp in the example. The title is MATCH_PARENT with left and right margins of padding. It is aligned to the parent's top and left and laid out LEFT_OF the AdChoices view, so its text stops 10 dp before the icon instead of running underneath it.

The media container and the MediaView inside it become MATCH_PARENT wide with the same mediaHeight. The container is BELOW the title, which puts it at 50 dp exactly as setY did.

The icon stays 60 by 60 dp and is BELOW the media and ALIGN_PARENT_LEFT. Its margins are padding/2 on the left, top and bottom, which reproduces today's x of 5 dp and y of title + media + 5 dp. That is 15 px and 765 px at density 3.0.

The call to action is BELOW the media and ALIGN_PARENT_RIGHT, with a top margin of padding and a right margin of padding. ctaWidth stops being a left offset. It becomes a maximum width through setMaxWidth, which is what it effectively was on a full-width root: 250 to 350 dp gave it at most 100 dp, padding included, and maxWidth also includes padding.

The body is BELOW the media, RIGHT_OF the icon and LEFT_OF the call to action, with a left margin of padding/2. The icon ends at 65 dp, so the body starts at 70 dp as it does now. Because it is anchored on both sides, RelativeLayout measures it at exactly the span between the two anchors. AdChoices keeps ALIGN_PARENT_RIGHT, gains ALIGN_PARENT_TOP, and its margins become zero, so it keeps its own width against whatever the right edge turns out to be.

Working through the same two cases with the new rules: on a 360 dp root with a label that fills 100 dp, the call to action spans 250 to 350 dp and the body 70 to 250 dp, which is identical to today. With a shorter label the button starts further right and the body gets the extra room rather than leaving a gap. On a 320 dp root the media is 320 dp and fully visible. The title's ellipsis sits 10 dp short of the AdChoices icon. The call to action keeps its full 100 dp, spanning 210 to 310 dp. The body spans 70 to 210 dp. AdChoices gets its natural width instead of zero.

There are a few edge cases. The title is LEFT_OF a view that is added last, but RelativeLayout sorts children by their dependencies, so insertion order does not matter. The same holds for the body depending on the call to action. addTitle and addMedia used LinearLayout.LayoutParams, which the root quietly converted. They have to become RelativeLayout.LayoutParams, because rules only exist there. The cast in addAdChoices still relies on AdChoicesView arriving with RelativeLayout.LayoutParams, as it does now. I leave that as it is and only change the rules and margins on that object.

The media height still comes from the screen width divided by 1.8. On a narrower root the media is therefore a little taller in proportion than 1.8 to 1. I keep it that way because the total height, and with it the band positions, must not change, and MediaView fits its content into whatever box it gets.

Removing the width-derived fields follows from the change. titleWidth, mediaWidth, screenWidthDp and dialogWidth would have no readers left, and they are private, so nothing outside the class notices. Both callers only construct the dialog and call show2, and show2 keeps its order and its signature.

Every comment that describes margins, setX or setY, or the 340 dp AdChoices margin becomes false, so the class header, the ctaWidth note, and the comments in computeSizes, createRoot and each add step all need rewriting. The visible behaviour changes beyond the fixes are that the title no longer extends under the AdChoices icon, and the body widens when the call to action is narrower than 100 dp.

A test should lay the root out at two widths, for example 360 dp and 320 dp at density 3.0. It should assert that the title's right edge is at or left of the AdChoices view's left edge, and that AdChoices has a positive measured width. It should check that the call to action's right edge is 10 dp from the root's right edge and that it is no wider than 100 dp. The body should run from 5 dp past the icon to the call to action's left edge, and the icon should sit at 5 dp by 255 dp. The root height should stay 320 dp.

@@ -1,10 +1,11 @@
 /*
- * Builds a native ad as a full-width dialog. computeSizes derives dp dimensions from the screen
- * width. Each add step places one child in a RelativeLayout root, using absolute margins or
- * setX/setY offsets built from those same fields. Finally the root is registered for interaction
- * and shown through an AlertDialog. The context, display metrics and ad come from BaseLayout. The
- * size fields hold dp and are multiplied by density only when applied to a view, so computeSizes
- * must run before createRoot, and createRoot before any add step.
+ * Builds a native ad as a dialog that fills the width its window gives it. computeSizes derives
+ * the dp heights of the title, media and body bands from the screen width. Each add step places
+ * one child in a RelativeLayout root with rules that anchor it to the root's edges or to the
+ * children beside it, so no position depends on the screen width. Finally the root is registered
+ * for interaction and shown through an AlertDialog. The context, display metrics and ad come from
+ * BaseLayout. The size fields hold dp and are multiplied by density only when applied to a view,
+ * so computeSizes must run before createRoot, and createRoot before any add step.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -27,16 +28,23 @@
 
 public class NativeAdDialog extends BaseLayout {
     private RelativeLayout dialogLayout;
-    private int dialogWidth, dialogHeight;
-    private int screenWidthDp;
-    private int titleWidth, titleHeight;
-    private int mediaWidth, mediaHeight;
+    private int dialogHeight;
+    private int titleHeight;
+    private int mediaHeight;
     private int iconWidth, iconHeight;
     private int bodyHeight;
     /**
-     * Fixed sizes in dp; ctaWidth reserves horizontal room for the call to action when the body
-     * width and button margin are computed. The text sizes are sp and the stroke width is raw
-     * pixels.
+     * Ids that the RelativeLayout rules use to place the children against each other. They only
+     * need to be unique inside the root.
+     */
+    private static final int TITLE_ID = 1;
+    private static final int MEDIA_ID = 2;
+    private static final int ICON_ID = 3;
+    private static final int CTA_ID = 4;
+    private static final int AD_CHOICES_ID = 5;
+    /**
+     * Fixed sizes in dp; ctaWidth caps the width of the call to action so the body keeps the rest
+     * of the body band. The text sizes are sp and the stroke width is raw pixels.
      */
     private int ctaWidth = 100;
     private int offset = 0;
@@ -77,16 +85,13 @@
 
     private void computeSizes() {
         // widthPixels / density is the screen width in dp. For example, 1080 px at density 3.0
-        // gives 360 dp, and the media height is 1080 / 1.8 / 3.0 = 200 dp.
-        titleWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        // gives 360 dp, and the media height is 1080 / 1.8 / 3.0 = 200 dp. Only heights are kept
+        // here: every width comes from the space the dialog window actually gives the root.
         titleHeight = 50;
-        mediaWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
         mediaHeight = Math.round( displayMetrics.widthPixels / 1.8f / displayMetrics.density);
         iconWidth = 60;
         iconHeight = 60;
-        screenWidthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
         bodyHeight = 70;
-        dialogWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
         // The dialog height is the sum of the title, media and body bands: 50 + 200 + 70 = 320 dp
         // in that example. The icon and call to action are placed inside the body band.
         dialogHeight = titleHeight + mediaHeight + bodyHeight;
@@ -94,11 +99,11 @@
 
     private void createRoot() {
         dialogLayout = new RelativeLayout(context);
-        // The dp sizes become pixels here, for example 360 x 320 dp is 1080 x 960 px at density
-        // 3.0.
+        // The root fills the width the dialog window gives it, which is often less than the screen
+        // width. The height becomes pixels here, for example 320 dp is 960 px at density 3.0.
         RelativeLayout.LayoutParams dialogLayoutParam =
                 new RelativeLayout.LayoutParams(
-                        Math.round(dialogWidth * displayMetrics.density),
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
                         Math.round(dialogHeight * displayMetrics.density));
         dialogLayoutParam.setMargins(0, 0, 0, 0);
         dialogLayout.setLayoutParams(dialogLayoutParam);
@@ -108,53 +113,60 @@
     private void addTitle() {
         // Ad Title
         TextView title = new TextView(context);
+        title.setId(TITLE_ID);
         title.setTextSize(titleTextSize);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setSingleLine(true);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setText(nativeAd.getAdTitle());
         title.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams adTitleParams =
-                new LinearLayout.LayoutParams(
-                        Math.round(titleWidth * displayMetrics.density),
+        RelativeLayout.LayoutParams adTitleParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
                         Math.round(titleHeight * displayMetrics.density));
-        adTitleParams.setMargins(0, 0, 0, 0);
+        // The title starts 10 dp in from the left edge and stops 10 dp before the AdChoices icon,
+        // so its ellipsis stays inside the dialog and the text does not run under the icon.
+        adTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        adTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        adTitleParams.addRule(RelativeLayout.LEFT_OF, AD_CHOICES_ID);
+        adTitleParams.setMargins(Math.round(padding * displayMetrics.density), 0,
+                Math.round(padding * displayMetrics.density), 0);
         title.setLayoutParams(adTitleParams);
-        // The title is shifted 10 dp right of its laid-out position, which is a translation rather
-        // than a margin.
-        title.setX(padding * displayMetrics.density);
         dialogLayout.addView(title);
     }
 
     private void addMedia() {
         // Add the ad media view
         RelativeLayout mediaViewContainer = new RelativeLayout(context);
-        mediaViewContainer.setLayoutParams(
-                new LinearLayout.LayoutParams(Math.round(mediaWidth * displayMetrics.density),
-                        Math.round(mediaHeight * displayMetrics.density)));
+        mediaViewContainer.setId(MEDIA_ID);
+        RelativeLayout.LayoutParams mediaContainerParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        Math.round(mediaHeight * displayMetrics.density));
+        // The media sits directly below the 50 dp title band and spans the root's whole width.
+        mediaContainerParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+        mediaViewContainer.setLayoutParams(mediaContainerParams);
         MediaView mediaView = new MediaView(getContext());
         mediaViewContainer.addView(mediaView);
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(mediaWidth * displayMetrics.density),
+        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 Math.round(mediaHeight * displayMetrics.density)));
         mediaView.setNativeAd(nativeAd);
-        // This moves the media below the 50 dp title band, 150 px at density 3.0.
-        mediaViewContainer.setY(Math.round(titleHeight * displayMetrics.density));
         dialogLayout.addView(mediaViewContainer);
     }
 
     private void addIcon() {
         // Add the ad icon view
         ImageView iconView = new RoundedImageView(context);
+        iconView.setId(ICON_ID);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Math.round(iconWidth * displayMetrics.density),
                 Math.round(iconHeight * displayMetrics.density));
-        // padding / 2 is integer division: 10 / 2 = 5 dp.
-        iconParams.setMargins(0, 0, 0, Math.round(padding/2 * displayMetrics.density));
+        // padding / 2 is integer division: 10 / 2 = 5 dp. The icon sits 5 dp in from the left edge
+        // and 5 dp into the body band below the media, 15 px and 765 px at density 3.0.
+        iconParams.addRule(RelativeLayout.BELOW, MEDIA_ID);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.setMargins(Math.round(padding/2 * displayMetrics.density), Math.round(padding/2 * displayMetrics.density),
+                0, Math.round(padding/2 * displayMetrics.density));
         iconView.setLayoutParams(iconParams);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
-        // At density 3.0, x = 15 px and y = (50 + 200 + 5) * 3 = 765 px, so the icon sits 5 dp
-        // into the body band.
-        iconView.setX(Math.round((padding/2) * displayMetrics.density));
-        iconView.setY(Math.round((titleHeight+mediaHeight+padding/2) * displayMetrics.density));
         dialogLayout.addView(iconView);
     }
 
@@ -167,9 +179,14 @@
 
         RelativeLayout.LayoutParams adBodyParam =
                 new RelativeLayout.LayoutParams(
-                        Math.round((screenWidthDp - iconWidth - ctaWidth - 2*padding) * displayMetrics.density),
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
                         Math.round(bodyHeight * displayMetrics.density));
-        adBodyParam.setMargins(Math.round((iconWidth + padding)* displayMetrics.density), Math.round((titleHeight+mediaHeight) * displayMetrics.density), 0, 0);
+        // The body fills the body band between the icon and the call to action, starting 5 dp
+        // clear of the icon, so it takes whatever room the button leaves.
+        adBodyParam.addRule(RelativeLayout.BELOW, MEDIA_ID);
+        adBodyParam.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        adBodyParam.addRule(RelativeLayout.LEFT_OF, CTA_ID);
+        adBodyParam.setMargins(Math.round((padding/2) * displayMetrics.density), 0, 0, 0);
         adBody.setLayoutParams(adBodyParam);
         dialogLayout.addView(adBody);
     }
@@ -177,6 +194,7 @@
     private void addCallToAction() {
         // add call to action
         TextView callToActionView = new TextView(context);
+        callToActionView.setId(CTA_ID);
         // The padding is 6 dp on the sides, 3 dp on top (6 / 2 in integer division) and none at
         // the bottom.
         callToActionView.setPadding(Math.round(ctaPadding * displayMetrics.density), Math.round((ctaPadding/2) * displayMetrics.density),
@@ -185,6 +203,9 @@
         // 14 + 6 gives a 20 sp label.
         callToActionView.setTextSize(ctaTextSize + 6);
         callToActionView.setMaxLines(2);
+        // At most ctaWidth, 100 dp including padding, so a long label wraps instead of squeezing
+        // the body.
+        callToActionView.setMaxWidth(Math.round(ctaWidth * displayMetrics.density));
         callToActionView.setGravity(Gravity.CENTER);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.rgb(145, 178, 190));
@@ -195,10 +216,12 @@
         RelativeLayout.LayoutParams callToActionLayoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin is (360 - 100 - 10) = 250 dp and the top 260 dp, so the button starts 10
-        // dp into the body band. Its width wraps its content; ctaWidth only sets where it starts.
-        callToActionLayoutParams.setMargins(Math.round((dialogWidth - ctaWidth - padding) * displayMetrics.density),
-                Math.round((titleHeight+mediaHeight+padding) * displayMetrics.density), Math.round(padding * displayMetrics.density), 0);
+        // The button hangs 10 dp in from the root's right edge and starts 10 dp into the body band
+        // below the media. Its width wraps its content up to ctaWidth.
+        callToActionLayoutParams.addRule(RelativeLayout.BELOW, MEDIA_ID);
+        callToActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        callToActionLayoutParams.setMargins(0, Math.round(padding * displayMetrics.density),
+                Math.round(padding * displayMetrics.density), 0);
         callToActionView.setLayoutParams(callToActionLayoutParams);
         dialogLayout.addView(callToActionView);
     }
@@ -206,14 +229,17 @@
     private void addAdChoices() {
         // Ad choices
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesView.setId(AD_CHOICES_ID);
         // The cast needs the AdChoicesView to already carry RelativeLayout.LayoutParams. The rule
         // and margins change that same params object.
         RelativeLayout.LayoutParams layoutParams =
                 ((RelativeLayout.LayoutParams)adChoicesView.getLayoutParams());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // On a 360 dp screen the left margin is 340 dp, leaving the last 20 dp on the right for
-        // the icon.
-        layoutParams.setMargins(Math.round((screenWidthDp - 20) * displayMetrics.density), 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // No left margin: one measured from the screen width left the icon little or no room once
+        // the dialog window is narrower than the screen. Anchored to the right edge, it keeps its
+        // own width wherever that edge is, and the title stops short of it.
+        layoutParams.setMargins(0, 0, 0, 0);
         adChoicesView.setBackgroundColor(Color.BLACK);
         // A black background at half opacity.
         adChoicesView.setAlpha(0.5f);
